The page indicator's settings silently accept a negative radius, padding, stroke or dot count. The bad number only shows up later as a wrong size or a broken drawing, far from the code that supplied it. Such a value should be refused straight away with an IllegalArgumentException that says which setting was wrong and what was passed. Zero must stay valid for all four, and the previous setting should survive a refusal.

The setters for radius, padding, stroke and count store whatever int they receive. The header comment says so outright, and the comment above count adds that zero or less is not rejected. None of these four quantities has a sensible negative meaning: three are lengths and one is a number of dots. The holder is the point where a wrong number enters, yet it says nothing, so the failure surfaces in whatever code later measures or draws with it.

Count shows this best. PageIndicatorView works out its length as diameter * count + padding * (count - 1) and special-cases only a count of 0. Take setCount(-2) with a diameter of 12 and a padding of 8: today the field becomes -2 and that formula yields -48, with no hint of where the -2 came from. With the check, the same call throws IllegalArgumentException with the message "Indicator count must not be negative, got -2". The check runs before the assignment, so count keeps the value it had. By contrast, setCount(0) stores 0 both today and afterwards, which matters because an empty pager is a normal state and the view plans for it.

I prefer throwing to clamping at zero. Clamping would turn a miscalculated count into an indicator that simply vanishes, which is as hard to trace as the present behaviour. The view already clamps padding with Math.max(0, paddingPx) before passing it on, so a caller that wants leniency can choose it at its own level, and that call never meets the new exception. The radius it sets comes from a default scaled by density, which should never be negative. What still has to be checked is whether every path into setCount holds back negative numbers; one that does not will now fail at the call, which is the intent, but it is worth knowing beforehand.

The four checks are identical apart from the name, so one small private helper that returns the value keeps the setters on single lines and the wording consistent. I leave the colour setters alone, since an ARGB int with a high alpha is legitimately negative. I also keep position and orientation out of this: a position can only be judged against count, and callers may set the two in either order, so a check there would make the order of calls matter. The header comment and the one above count both become false and need rewording, and each affected setter should document the exception.

A test should pin down that -1 is refused by each of the four setters, that the message carries the right setting name and the value, that the getter afterwards still returns the earlier value, and that 0 and a positive number are stored unchanged. Checking the name for each setter separately is worthwhile, because a copied label is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one page indicator's settings and selection state. It checks nothing, so
- * its setters accept any value. Drawers such as BasicDrawer read it each time they draw, which
+ * A mutable holder for one page indicator's settings and selection state. The setters for radius,
+ * padding, stroke and count reject negative values; the other setters accept any value.
+ * Drawers such as BasicDrawer read it each time they draw, which
  * means a change appears on the next draw. Radius, padding and stroke start at 0 until a caller
  * sets them.
  */
@@ -26,7 +27,7 @@
     private int padding;
     private int stroke;
     /**
-     * Setting a count of zero or less is not rejected here.
+     * Zero is a valid count and means there are no dots. A negative count is rejected by setCount.
      */
     private int count = DEFAULT_COUNT;
     /**
@@ -51,16 +52,36 @@
     private Orientation orientation = Orientation.HORIZONTAL;
 
     public int getRadius() { return radius; }
-    public void setRadius(int radius) { this.radius = radius; }
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRadius(int radius) { this.radius = requireNonNegative("radius", radius); }
 
     public int getPadding() { return padding; }
-    public void setPadding(int padding) { this.padding = padding; }
+    /**
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setPadding(int padding) { this.padding = requireNonNegative("padding", padding); }
 
     public int getStroke() { return stroke; }
-    public void setStroke(int stroke) { this.stroke = stroke; }
+    /**
+     * @throws IllegalArgumentException if stroke is negative
+     */
+    public void setStroke(int stroke) { this.stroke = requireNonNegative("stroke", stroke); }
 
     public int getCount() { return count; }
-    public void setCount(int count) { this.count = count; }
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) { this.count = requireNonNegative("count", count); }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     public int getUnselectedColor() { return unselectedColor; }
     public void setUnselectedColor(int unselectedColor) { this.unselectedColor = unselectedColor; }
